FrameAnimator has a log tag but never logs anything, so every failure is silent. A frame array that is empty, or that holds entries which are not drawable references, quietly produces a blank or frozen image. A non-looping animation stops on its last frame without any sign that it finished. Redundant start calls and stops are invisible too. Anyone debugging an animation that "doesn't play" has to add breakpoints. The animator should report these conditions and its own state changes in logcat, without changing how frames are shown or scheduled.

The class keeps a `TAG` field built from the simple class name, but nothing in it writes to the log. All the interesting decisions happen quietly. `showFrame` clamps an out-of-range index back to 0. It also returns early when the animator is stopped or when `lastFrame < 0`. `setFrames` turns whatever the typed array holds into ids via `getResourceId(i, 0)`. `start` does nothing when the animation is already going. None of these paths leave a trace.

The worst of these is the empty or malformed frame array. If `setFrames` is given an array with no items, `lastFrame` becomes -1. From then on every scheduled `showFrame` hits the `lastFrame < 0` branch and returns. The view keeps whatever it showed last, and nothing says why. If an item in the array is a plain string or number instead of a drawable reference, `getResourceId` returns the default 0. Later `imageView.setImageResource(0)` clears the image for that frame. The result is a blinking or blank animation with no explanation. These are exactly the mistakes someone makes when editing an arrays resource by hand, so the animator should say so.

Take an array of three items where the second is not a reference. Today `ids` becomes {first id, 0, third id}, `lastFrame` is 2, and the animation blanks every third tick. Under the new lines, the loop in `setFrames` warns "Frame 1 of array 0x… is not a resource reference". After the loop a debug line reports "Loaded 3 frames from array 0x… (1 missing)". The ids stored are unchanged, so the visible behaviour stays the same but is explained. For an empty array, `setFrames` warns that the array is empty. The first `showFrame` after `start` then warns that there are no frames to show.

In `showFrame` I split the combined `running || lastFrame < 0` check into two. I don't want a warning every time a stale runnable fires after `stop()`, because that case is normal. An empty frame list after `start()` is not normal. Splitting keeps the exact same return behaviour: both conditions still return before touching the view. Only the second one now logs a warning.

The clamp at the top of `showFrame` exists because `setFrames` can shrink the list while a runnable for a higher index is already posted. A debug line there ("Frame 5 out of range (last 2), restarting at 0") makes that jump understandable. With an empty list, `lastFrame` is -1 and any frame index trips the clamp. That case already gets its own warning a few lines later, so I only log the clamp when `lastFrame >= 0`, to avoid two messages for one problem.

When a non-looping animation reaches `lastFrame`, today nothing is scheduled and the method simply ends. I add an `else` branch to the `loop` check that logs "Reached last frame N, not looping". I deliberately leave the flag alone. `running` stays false, so `isRunning()` still reports true after a one-shot animation has finished. That may be surprising, but changing it would alter what callers observe, which is outside a diagnostics change. The log line at least makes the situation visible.

`scheduleFrame` runs once per frame, so logging there at debug level would flood logcat at animation frame rates. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It prints only when someone raises the level for this tag, and it skips the string concatenation otherwise. The tag is the simple class name, well under the length limit `isLoggable` enforces on older platforms.

`start` gets a debug line when it actually starts. The line gives the frame it resumes from, the frame count (`lastFrame + 1`), the delay and the loop setting, which together describe the whole configuration. It also gets an `else` branch noting that a redundant call was ignored. I thought about warning about an empty frame list in `start` as well. `showFrame` already covers that, and it also catches the case where frames are emptied by `setFrames` after starting, so one place is enough.

In `stop` the interesting distinction is whether anything was actually stopped. The field's comment says `running` is true while the animation is stopped, so the previous state is `!running`, read before the flag is forced to true. I log "Stopped at frame N" in that case and "stop() called while not running" otherwise. The callback removal and the null check on `imageView` stay exactly as they are.

In `setFrames`, the reset of `currentFrame` when it exceeds the new `lastFrame` also deserves a debug line. But with an empty array `currentFrame` is at least 0 and `lastFrame` is -1, so the condition is true every time. The message would be noise next to the "is empty" warning, so that line is also guarded by `lastFrame >= 0`. The odd advance of `currentFrame` after setting the image, and the helper calls like `hasFrames()` and `tagName()`, stay where they are.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. Every message uses the existing `TAG` field. No method signature, return value or scheduling order changes. The ids stored in `frameIds` are the same as before, and the `running` flag moves exactly as it did.

A test could feed `setFrames` a typed array with a non-reference item and check, with a shadowed log, that one warning names index 1 and that the stored ids still include the 0. A second test should start an animator over an empty array, run the looper, and expect the "no frames" warning without any `setImageResource` call. A third should cover the non-looping path: after advancing past the last frame, the "not looping" line is logged once and no further runnable is posted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
@@ -37,11 +38,18 @@
     private void showFrame(int frame) {
         // Frames set while running may be fewer than the index scheduled before.
         if (frame > lastFrame) {
+            if (lastFrame >= 0) {
+                Log.d(TAG, "Frame " + frame + " out of range (last " + lastFrame + "), restarting at 0");
+            }
             frame = 0;
         }
         currentFrame = frame;
         tagName();
-        if (running || lastFrame < 0) {
+        if (running) {
+            return;
+        }
+        if (lastFrame < 0) {
+            Log.w(TAG, "No frames to show, animation is idle until frames are set");
             return;
         }
 
@@ -51,6 +59,8 @@
         if (frame == lastFrame) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                Log.d(TAG, "Reached last frame " + lastFrame + ", not looping");
             }
         } else {
             scheduleFrame(frame + 1);
@@ -60,6 +70,9 @@
     private void scheduleFrame(int frame) {
         frameRunnable = () -> showFrame(frame);
         logStep("", 0.4246721889102152d, true, 335700845);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scheduling frame " + frame + " in " + frameDelay + "ms");
+        }
         imageView.postDelayed(frameRunnable, frameDelay);
     }
 
@@ -79,7 +92,11 @@
         if (running) {
             frameTicks(0.8123608f);
             running = false;
+            Log.d(TAG, "Starting at frame " + currentFrame + " of " + (lastFrame + 1)
+                    + ", delay " + frameDelay + "ms, loop " + loop);
             scheduleFrame(currentFrame);
+        } else {
+            Log.d(TAG, "start() ignored, animation already running");
         }
     }
 
@@ -92,8 +109,10 @@
     }
 
     public void stop() {
+        boolean wasRunning = !running;
         running = true;
         elapsedTicks();
+        Log.d(TAG, wasRunning ? "Stopped at frame " + currentFrame : "stop() called while not running");
         if (imageView != null) {
             imageView.removeCallbacks(frameRunnable);
         }
@@ -104,14 +123,30 @@
         int frameCount = typedArray.length();
         hasFrames();
         int[] ids = new int[frameCount];
+        int missing = 0;
         for (int i = 0; i < frameCount; i++) {
             ids[i] = typedArray.getResourceId(i, 0);
+            if (ids[i] == 0) {
+                missing++;
+                Log.w(TAG, "Frame " + i + " of array 0x" + Integer.toHexString(arrayRes)
+                        + " is not a resource reference");
+            }
+        }
+        if (frameCount == 0) {
+            Log.w(TAG, "Frame array 0x" + Integer.toHexString(arrayRes) + " is empty");
+        } else {
+            Log.d(TAG, "Loaded " + frameCount + " frames from array 0x" + Integer.toHexString(arrayRes)
+                    + (missing > 0 ? " (" + missing + " missing)" : ""));
         }
         tagName();
         this.frameIds = ids;
         lastFrame = frameIds.length - 1;
         typedArray.recycle();
         if (currentFrame > lastFrame) {
+            if (lastFrame >= 0) {
+                Log.d(TAG, "Current frame " + currentFrame + " beyond new last frame " + lastFrame
+                        + ", resetting to 0");
+            }
             currentFrame = 0;
         }
         if (imageView != null && lastFrame >= 0) {
